Publishing a ship news preview crashes the app on some inputs. The people count and price are cut down with fixed substring positions, so a missing or very short value throws, and a missing "ShipNewsType" extra throws as well. Slightly longer values slip through and send an empty count or price. The same publish code is also copied into three places, and the popup's "publish to my users" option does nothing. Bad values should produce a clear toast instead of a crash or an empty field, and both choices should behave the same from the dialog and from the popup.

The preview screen keeps the people count and the price in the display form it was given. Before either value goes anywhere, the publish handlers cut it down. The people count loses its last character with `mPeopleNum.substring(0,mPeopleNum.length()-1)`. The price loses its first character and its last two with `mPrice.substring(1,mPrice.length()-2)`. The existing comments give the examples: "12x" becomes "12" and "a150bc" becomes "150". That works when the extras arrive in the shape the previous screen built. Nothing here checks that they did.

The failure cases follow straight from those index expressions. A null `mPeopleNum` or `mPrice` throws a NullPointerException. An empty `mPeopleNum` asks for `substring(0,-1)` and throws StringIndexOutOfBoundsException. A two-character price such as "¥5" asks for `substring(1,0)` and throws as well. There is a quieter case too. A one-character people count gives "", and a three-character price such as "a1b" gives `substring(1,1)`, which is also "". Both of those empty strings go to the server or to the user manager screen without complaint.

The type selection has the same weakness. Every path calls `shipNewsType.equals("priceSpell")`, and `init` fills `shipNewsType` from `getStringExtra("ShipNewsType")`, which returns null when the extra is missing. The comment on the positive button even says this string must be non-null. Every path that reaches a publish therefore depends on the caller never forgetting that extra. ReleaseFragment builds the intent that opens this screen, so it probably sets the extra today. Still, a crash on click is a poor way to learn that it stopped.

The structural problem makes all of this harder to fix. The platform publish is written out in full twice inside the dialog's positive button, once for "0" and once for "1", and twice more inside the popup's platform option. The negative button repeats the same trimming in its own intent-building code. Any fix to the trimming would have to land in five call sites and stay in step. Meanwhile the popup's `releaseToMyUser` listener has an empty `onClick`, so the one option that should mirror the dialog's negative button silently does nothing.

My plan is to pull each publish choice into one private method: `publishToPlatform` for the platform and `publishToMyUsers` for the user manager route. The dialog's two buttons and the popup's two options then just call them. This is the same split the dialog already makes with its positive and negative buttons, so it adds no new concept. It also means the empty popup listener can be filled by calling the existing behaviour instead of copying the intent code a second time.

I also considered keeping the four inline calls and only wrapping each substring in a length check. That leaves five places to keep consistent, and the "0"/"1" branches still differ only in one literal. It fixes the crash and leaves the reason it was so easy to get wrong. With a single place doing the work, the type choice collapses to one small `releaseType` helper, and the two branches per call site go away.

For the type, `releaseType` returns "0" when `"priceSpell".equals(shipNewsType)` and "1" otherwise. Putting the literal first means a null `shipNewsType` no longer throws. It falls into the "any other value" case and becomes "1", which matches what the field comment already says about non-"priceSpell" values. I am updating that comment to say a missing extra counts as such a value, and the no-longer-true "must be non-null" remark goes away with the inline code.

For the trimming, `trimmedPeopleNum` and `trimmedPrice` keep exactly the same slicing as today: the last character for the count, the first and last two for the price. Each returns null when the value is missing or too short to leave anything behind. For the count that means fewer than 2 characters, because 2 characters leave 1. For the price it means fewer than 4, because 4 characters leave 1. I chose "non-empty after trimming" as the bar, not merely "does not throw", because an empty count or price is not a meaningful release. The "x" and "a1b" inputs that currently send "" should be stopped with the same message as the ones that crash.

When either helper returns null, both publish methods show the toast "人数或价格信息不完整，无法发布" through ToastUtil and return without calling the presenter or starting UserManagerActivity. ToastUtil is already how this activity reports `releaseShipNewsFailed` and `startDateNoMatch`, so the user gets feedback in the same form as a server-side rejection. The toast is in Chinese to match the rest of the screen's text.

Here is how the changed lines behave on two concrete inputs. With "12x" and "a150bc" and a type of "priceSpell", the present code sends type "0", count "12" and price "150". The new code computes the same "12" and "150" through the helpers and the same "0" through `releaseType`, so the presenter receives identical arguments. With `mPeopleNum` = "8" and `mPrice` = "¥5", the present code sends "" for the count only if it gets that far. It does not: `substring(1,0)` on the price throws. The new code finds the count too short, shows the toast, and sends nothing.

`publishToMyUsers` carries over every extra the negative button sets today, with the same keys and order. It still sets "whichPage" to "template" and passes sId, type, uName, the start and end dates, lat and lng as `String.valueOf` strings, addr, site, num, money, fish, food, jigging, outfit and besides. It still uses request code 20. The only differences are that "type" comes from `releaseType()`, and "num" and "money" come from the checked helper values. I am moving the existing comments about the string coordinates and the request code along with those lines, so they stay next to the code they describe.

In the popup, the platform option keeps its order: publish first, then `releaseWindow.dismiss()`, whose listener restores full opacity. The my-users option now does the same, calling `publishToMyUsers()` and then dismissing. That way the dimmed background is restored whether or not the values were valid. I am updating the popup method's doc comment, because it currently describes only the platform option.

Nothing outside these methods changes. `init` still reads and shows the raw extras. The ReleaseView callbacks, the lifecycle forwarding and the bound view ids stay as they are, so the generated view binding and ReleaseFragment's intent keep working. The field comment on `mPeopleNum` and `mPrice` gains a sentence about the toast on values too short to trim.

A test should pin down a few cases. "12x" and "a150bc" must still reach `releaseShipNews` as "12" and "150" with type "0" for "priceSpell" and "1" for anything else. A missing "ShipNewsType" must publish as "1" instead of throwing. An empty or one-character count, or a price of three characters or fewer, must show the toast and make no presenter call. The user-manager route must produce the same "num" and "money" extras as the platform route for the same preview.

@@ -85,7 +85,8 @@
     private String mFishPlace;
     /**
      * mPeopleNum and mPrice are shown exactly as received but are trimmed before they are sent;
-     * see the publish handlers.
+     * see trimmedPeopleNum and trimmedPrice. A value too short to leave anything after trimming
+     * blocks publishing with a toast.
      */
     private String mPeopleNum;
     private String mPrice;
@@ -102,7 +103,8 @@
     private ReleasePresenter releasePresenter;
 
     /**
-     * "priceSpell" selects type "0" in both publish paths; any other value selects "1".
+     * "priceSpell" selects type "0" in both publish paths; any other value, including a missing
+     * extra, selects "1".
      */
     private String shipNewsType;
     @Override
@@ -192,72 +194,108 @@
             .setPositiveButton("发布到平台", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any shipNewsType other than "priceSpell" is sent as type "1"; this string
-                    // must be non-null. mPeopleNum loses its last character and mPrice its first
-                    // and last two, e.g. "12x" becomes "12" and "a150bc" becomes "150". mPeopleNum
-                    // therefore needs at least 1 character and mPrice at least 3, or substring
-                    // throws StringIndexOutOfBoundsException.
-                    if (shipNewsType.equals("priceSpell")) {
-                        //拼团
-                        releasePresenter.releaseShipNews(sId,"0","0",
-                                mCaptainName, mStartTime,
-                                mEndTime, mLat,mLon, mDetailAddress,mFishPlace,
-                                mPeopleNum.substring(0,mPeopleNum.length()-1),"",
-                                mPrice.substring(1,mPrice.length()-2),mMainFish,mFishFoods,mFishMethod,mEquipInfo,mOtherInfo
-                        );
-                    }else {
-                        //包船
-                        releasePresenter.releaseShipNews(sId,"1","0",
-                                mCaptainName, mStartTime,
-                                mEndTime, mLat,mLon, mDetailAddress,mFishPlace,
-                                mPeopleNum.substring(0,mPeopleNum.length()-1),"",
-                                mPrice.substring(1,mPrice.length()-2),mMainFish,mFishFoods,mFishMethod,mEquipInfo,mOtherInfo
-                        );
-                    }
+                    publishToPlatform();
                 }
             })
             // 发布给自己的用户：跳转到用户管理页面选择用户
             .setNegativeButton("发布给我的用户", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the same values to UserManagerActivity under its own extra keys, with
-                    // "whichPage" set to "template".
-                    Intent intent = new Intent(ShipNewsLookActivity.this, UserManagerActivity.class);
-                    intent.putExtra("whichPage", "template");
-                    intent.putExtra("sId", sId);
-                    if (shipNewsType.equals("priceSpell")) {
-                        intent.putExtra("type", "0");
-                    } else {
-                        intent.putExtra("type", "1");
-                    }
-                    intent.putExtra("uName", mCaptainName);
-                    intent.putExtra("startDate", mStartTime);
-                    intent.putExtra("endDate", mEndTime);
-                    // The coordinates travel as strings here, unlike the double extras read in
-                    // init; for example, 0.0 becomes "0.0".
-                    intent.putExtra("lat", String.valueOf(mLat));
-                    intent.putExtra("lng", String.valueOf(mLon));
-                    intent.putExtra("addr", mDetailAddress);
-                    intent.putExtra("site", mFishPlace);
-                    // Trimmed exactly like the platform path, so the same length requirements
-                    // apply: "12x" is sent as "12".
-                    intent.putExtra("num", mPeopleNum.substring(0,mPeopleNum.length()-1));
-                    intent.putExtra("money", mPrice.substring(1,mPrice.length()-2));
-                    intent.putExtra("fish", mMainFish);
-                    intent.putExtra("food", mFishFoods);
-                    intent.putExtra("jigging", mFishMethod);
-                    intent.putExtra("outfit", mEquipInfo);
-                    intent.putExtra("besides", mOtherInfo);
-                    // Request code 20 identifies this launch when the result is returned.
-                    startActivityForResult(intent, 20);
+                    publishToMyUsers();
                 }
             })
             .show();
 
 }
+
+    /**
+     * Publishes the previewed values to the platform. The type comes from releaseType, and the
+     * people count and price are sent in their trimmed form. When either cannot be trimmed to a
+     * non-empty value, a toast explains why and nothing is sent.
+     */
+    private void publishToPlatform() {
+        String peopleNum = trimmedPeopleNum();
+        String price = trimmedPrice();
+        if (peopleNum == null || price == null) {
+            ToastUtil.showToast("人数或价格信息不完整，无法发布");
+            return;
+        }
+        releasePresenter.releaseShipNews(sId,releaseType(),"0",
+                mCaptainName, mStartTime,
+                mEndTime, mLat,mLon, mDetailAddress,mFishPlace,
+                peopleNum,"",
+                price,mMainFish,mFishFoods,mFishMethod,mEquipInfo,mOtherInfo
+        );
+    }
+
+    /**
+     * Passes the same values to UserManagerActivity under its own extra keys, with "whichPage"
+     * set to "template". The same trimming and the same toast apply as for the platform.
+     */
+    private void publishToMyUsers() {
+        String peopleNum = trimmedPeopleNum();
+        String price = trimmedPrice();
+        if (peopleNum == null || price == null) {
+            ToastUtil.showToast("人数或价格信息不完整，无法发布");
+            return;
+        }
+        Intent intent = new Intent(ShipNewsLookActivity.this, UserManagerActivity.class);
+        intent.putExtra("whichPage", "template");
+        intent.putExtra("sId", sId);
+        intent.putExtra("type", releaseType());
+        intent.putExtra("uName", mCaptainName);
+        intent.putExtra("startDate", mStartTime);
+        intent.putExtra("endDate", mEndTime);
+        // The coordinates travel as strings here, unlike the double extras read in
+        // init; for example, 0.0 becomes "0.0".
+        intent.putExtra("lat", String.valueOf(mLat));
+        intent.putExtra("lng", String.valueOf(mLon));
+        intent.putExtra("addr", mDetailAddress);
+        intent.putExtra("site", mFishPlace);
+        intent.putExtra("num", peopleNum);
+        intent.putExtra("money", price);
+        intent.putExtra("fish", mMainFish);
+        intent.putExtra("food", mFishFoods);
+        intent.putExtra("jigging", mFishMethod);
+        intent.putExtra("outfit", mEquipInfo);
+        intent.putExtra("besides", mOtherInfo);
+        // Request code 20 identifies this launch when the result is returned.
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * "priceSpell" (拼团) gives "0"; any other value, including a missing extra, gives "1" (包船).
+     */
+    private String releaseType() {
+        return "priceSpell".equals(shipNewsType) ? "0" : "1";
+    }
+
+    /**
+     * Drops the last character of mPeopleNum, so "12x" becomes "12". Returns null when the value
+     * is missing or has fewer than 2 characters, since nothing would be left to send.
+     */
+    private String trimmedPeopleNum() {
+        if (mPeopleNum == null || mPeopleNum.length() < 2) {
+            return null;
+        }
+        return mPeopleNum.substring(0,mPeopleNum.length()-1);
+    }
+
+    /**
+     * Drops the first and the last two characters of mPrice, so "a150bc" becomes "150". Returns
+     * null when the value is missing or has fewer than 4 characters, since nothing would be left.
+     */
+    private String trimmedPrice() {
+        if (mPrice == null || mPrice.length() < 4) {
+            return null;
+        }
+        return mPrice.substring(1,mPrice.length()-2);
+    }
+
     /**
      * Builds a PopupWindow from item_pop_release_window as an alternative to the dialog. Its
-     * platform option publishes exactly as the dialog's positive button does, then dismisses the
+     * platform option publishes exactly as the dialog's positive button does, and its my-users
+     * option opens UserManagerActivity exactly as the negative button does; both then dismiss the
      * window. The window dims the activity to 0.3 alpha until it is dismissed.
      */
     private void popSelectReleasePlace(){
@@ -271,23 +309,7 @@
         releaseToPlatform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shipNewsType.equals("priceSpell")) {
-                    //拼团
-                    releasePresenter.releaseShipNews(sId,"0","0",
-                            mCaptainName, mStartTime,
-                            mEndTime, mLat,mLon, mDetailAddress,mFishPlace,
-                            mPeopleNum.substring(0,mPeopleNum.length()-1),"",
-                            mPrice.substring(1,mPrice.length()-2),mMainFish,mFishFoods,mFishMethod,mEquipInfo,mOtherInfo
-                    );
-                }else {
-                    //包船
-                    releasePresenter.releaseShipNews(sId,"1","0",
-                            mCaptainName, mStartTime,
-                            mEndTime, mLat,mLon, mDetailAddress,mFishPlace,
-                            mPeopleNum.substring(0,mPeopleNum.length()-1),"",
-                            mPrice.substring(1,mPrice.length()-2),mMainFish,mFishFoods,mFishMethod,mEquipInfo,mOtherInfo
-                    );
-                }
+                publishToPlatform();
 
                 // Dismissal triggers poponDismissListener, which restores full opacity.
                 releaseWindow.dismiss();
@@ -296,7 +318,10 @@
         releaseToMyUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                publishToMyUsers();
+
+                // Dismissal triggers poponDismissListener, which restores full opacity.
+                releaseWindow.dismiss();
             }
         });
         // The width is a fixed 540 pixels, and the height follows the content.
